The stripe colour of the candy-stripes progress bar can only be set from XML today. Once the view exists it cannot be read or changed from code, so an app cannot recolour the stripes to match a theme or state. Callers need to read and change it at runtime.

Today `initAttributes` reads `stripeColor` from the style, or falls back to 0xFF0000ff. It passes that value into the `CandyStripesDrawable` constructor together with the stripe width and spacing. The view has getters and setters for its background and layer colours, but nothing for the stripe colour. The drawable takes the colour only as a constructor argument and has no setter that this class already uses. Because of that, storing a new value in the field would have no effect on what is drawn.

To apply a new colour, I rebuild the drawable. I move the construction into a private helper, `createStripesDrawable`. It first stops the animation of any existing drawable through `stopAnimation`, the same call `onDetachedFromWindow` uses, so the old instance no longer calls back into `onAnimationUpdate`. It then builds the new drawable from the current fields, registers this view as its update listener, and gives it bounds from the cached `width` and `height`. `initAttributes` calls the same helper, so both paths build the drawable the same way. During construction the drawable is still null and the cached size is 0 x 0. That empty bounds is harmless, because `onLayout` sets the real bounds later.

The public `setStripeColor` stores the value, rebuilds the drawable and calls `invalidate`, so the change shows without waiting for a layout pass. Like `setProgress`, it must run on the UI thread. If the colour is unchanged it returns early, which avoids restarting the stripe animation for nothing. One point still needs checking: the new drawable probably starts animating on its own, since the constructor path starts no animation explicitly. Calling the setter while the view is detached could therefore start an animation that only a later detach stops.

For example, a bar declared without a stripe colour draws 0xFF0000ff stripes. Today that stays so for the life of the view. With the change, `setStripeColor(0xFFFFFFFF)` gives white stripes on the next frame, and `getStripeColor()` returns 0xFFFFFFFF. A test should check that the getter reflects the setter. It should also check that the first-layer stripes still animate after the change, and that setting the same colour twice does not replace the drawable.

@@ -103,11 +103,22 @@
 
         // The drawable is built only after the stripe values are read, because it takes them as
         // constructor arguments.
+        createStripesDrawable();
+    }
+
+    /**
+     * Builds the stripes drawable from the current stripe values, stopping any previous one first.
+     */
+    private void createStripesDrawable() {
+        if (stripesDrawable != null) {
+            stripesDrawable.stopAnimation();
+        }
         stripesDrawable = new CandyStripesDrawable(stripeWidth, stripeSpacing,
                 stripeColor);
         // This view becomes the drawable's update listener, so every animation frame ends up in
         // onAnimationUpdate.
         stripesDrawable.setUpdateListener(this);
+        stripesDrawable.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -369,6 +380,25 @@
         this.secondaryProgressColor = secondaryProgressColor;
     }
 
+    /**
+     * 获取斜纹的颜色
+     */
+    public int getStripeColor() {
+        return stripeColor;
+    }
+
+    /**
+     * 设置斜纹的颜色，必须在 UI 线程调用
+     */
+    public void setStripeColor(int stripeColor) {
+        if (this.stripeColor == stripeColor) {
+            return;
+        }
+        this.stripeColor = stripeColor;
+        createStripesDrawable();
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
